A follow-up request can only be built saying "done = true". The no-argument constructor hard-codes the flag, and the only other constructor is the serializer's, which takes a field-presence mask. A client that marked a follow-up done by mistake cannot build an honest request to report it as not done. It would have to fake a mask value to do so.

We want a plain way to build this request with either value of the flag. Existing `FollowUpDoneRequest()` calls must keep sending true, and the wire format must stay the same single required `done` boolean.

Right now the class has one public instance field, `followUpDone`, and two constructors. The no-argument one sets `this.followUpDone = true` directly, and its doc comment says a false value can only come from deserialization. The other constructor, `FollowUpDoneRequest(int i, boolean z)`, is meant for the serializer. It checks bit 0 of the mask and calls `SerializationHelpers.throwMissingFields` when that bit is clear, so its first argument describes which fields were present in the input. It is not a caller-facing value.

So the gap is real. Application code can send "done" but has no sensible way to send "not done". The reminder scheduler builds `FollowUpDoneRequest()` for each follow-up it marks. Any future "reopen" or "undo" flow would have to write `new FollowUpDoneRequest(1, false)`. That works only because it knows the mask layout, and it breaks quietly if the descriptor ever gains a second element. The serializer side already handles false fine: `serialize` writes `followUpDone` with no default check, so false goes out as `done: false`. Only construction is missing.

I want a public constructor that takes the flag as a boolean and stores it. The no-argument constructor then delegates with `this(true)`, so the two caller-facing constructors share one assignment to the final field. That keeps `FollowUpDoneRequest()` behaving exactly as now, and both uses in the scheduler still compile and still send true.

I considered adding factory methods to `Companion`, such as one for done and one for not done. The companion currently only exposes `serializer()`, and a constructor taking the value is the most direct match for a one-field request. From Kotlin, `FollowUpDoneRequest(false)` reads naturally against a Java constructor. Factories would just repeat the constructor under other names. I also considered relaxing the mask constructor's doc so callers may use it. That would turn an internal serializer detail into API, and it is exactly the awkwardness I want callers to avoid.

Overload resolution needs a check. The new signature `(boolean)` differs in arity from `(int, boolean)`, and `this(true)` can only bind to the one-argument form, so nothing becomes ambiguous. The field stays `final` and is assigned exactly once on each path. A call with no arguments still resolves to the no-argument constructor.

Nothing about the serial form changes. The descriptor keeps one required element named `done`. `deserialize` keeps passing mask 1 when the element is present and 0 when it is missing. `serialize` keeps writing the boolean unconditionally. `equals`, `hashCode` and `toString` already work purely from `followUpDone`, so they need no change. Two concrete cases:
- `new FollowUpDoneRequest()` gives `followUpDone == true`, `toString()` gives `FollowUpDoneRequest(done=true)`, and it serializes as `done: true`, the same as today.
- `new FollowUpDoneRequest(false)` does not compile today, so the only route to false is `new FollowUpDoneRequest(1, false)`. Afterwards it gives `followUpDone == false`, hash 1237, `toString()` `FollowUpDoneRequest(done=false)`, and serializes as `done: false`.

Two comments become wrong and need fixing. The file's header comment says only that the no-argument constructor sets the flag to true. It should also mention the new constructor, which takes the flag from the caller. The doc on the no-argument constructor claims false can only come from deserialization, which stops being true. Whether the server treats `done: false` as reopening the follow-up is probably the intent of the field, but it still has to be checked against the endpoint. This change only makes such a request expressible.

Tests should pin down several things:
- `new FollowUpDoneRequest()` equals `new FollowUpDoneRequest(true)`.
- `new FollowUpDoneRequest(false)` serializes with `done` set to false and round-trips through the serializer back to an equal instance.
- Decoding input without `done` still fails through the mask constructor, so the required-field rule is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request body that reports a follow-up as done, holding one boolean serialized under the name
- * done. The no-argument constructor sets the flag to true. deserialize reads the single element
- * and passes a one-bit mask to the other constructor, which rejects input without done. serialize
- * always writes the flag because the element is not optional.
+ * done. The no-argument constructor sets the flag to true; the boolean constructor takes the flag
+ * from the caller, so a follow-up can also be reported as not done. deserialize reads the single
+ * element and passes a one-bit mask to the mask constructor, which rejects input without done.
+ * serialize always writes the flag because the element is not optional.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -136,10 +137,18 @@
     }
 
     /**
-     * A request built this way always says true; a false value can only come from deserialization.
+     * A request built this way always says true, which is what marking a follow-up as done needs.
      */
     public FollowUpDoneRequest() {
-        this.followUpDone = true;
+        this(true);
+    }
+
+    /**
+     * Builds a request with the given flag, so a follow-up that was marked done by mistake can be
+     * reported as not done again. The flag is serialized as done in both cases.
+     */
+    public FollowUpDoneRequest(boolean done) {
+        this.followUpDone = done;
     }
 
     // Used by the serializer; bit 0 of mask marks that "done" was present in the input.
